The code that reads the saved video volume setting exactly once is written out twice: in the headset-disconnect path and in the playback path. The music stream volume is also read and written through raw calls repeated across the object, some passing a bare 3 and others `AudioManager.STREAM_MUSIC`. A fix to the one-shot handling or to the stream access can easily reach one copy and miss another. Each of these should exist in one place, used by every path. Callers must notice no difference: same signatures, same volumes written, same callback timing, same single-use check.

Two public functions need the same thing from the repository: the first value delivered for "key_video_volume", and nothing after it. `changeVolumeWhenHeadsetDisconnected` and `observeVolumeSetting` each look up the repo, look up the setting, create an `AtomicBoolean`, register an anonymous `Observer<String>` with `observeForever`, and remove that observer on the first delivery. Only the work done with `raw` afterwards differs. One path turns it into a headset-disconnected threshold and calls `applyVolume`, while the other passes it to `playbackSession.computeVolume` together with `volumeCheckKey`.

The duplication matters because this is the delicate part of both functions. An observer registered with `observeForever` stays registered until someone removes it, and a second delivery must not write the volume again. Both rules are currently enforced by two identical pairs of lines. Someone who changes the order of `compareAndSet` and `removeObserver`, or the setting key, has to know that the other copy exists. The comment explaining the guard sits only in the headset-disconnect copy, so the playback copy gives no hint of it.

The volume calls have a milder form of the same problem. The session lambdas call `AudioStreamVolume` with a literal 3, whereas `applyVolume` and `applyAdjustment` pass `AudioManager.STREAM_MUSIC`. On Android that constant is 3, so all of them address the same stream, but a reader has to know the value to see it. The write flag 0 is likewise repeated at every `setStreamVolume` call.

I therefore put the one-shot read into a private `readVolumeSettingOnce`, which takes a function to run on the value, and the stream access into three small private functions: `musicVolume`, `maxMusicVolume` and `setMusicVolume`. The observer guard moves over unchanged, with the comment that explains it. Each caller then contains only what is specific to it, which makes the real difference between the two paths easier to see.

Another option is to merge the two public functions, since both read a setting and then adjust the volume. I decide against that. The playback path must hold a token from `startCheck`, and `computeVolume` can reject that token when it is stale, whereas the headset-disconnect path deliberately leaves the session token untouched. A shared function with a flag for this would hide the distinction that the comments take care to state. Only the reading of the setting is common, so only the reading is shared.

The order inside `observeVolumeSetting` is the one thing I must not disturb. `startCheck` runs before the repository lookups, so a missing repository or setting still spends the token, as the comment above it says. The lookups now happen inside `readVolumeSettingOnce`, and the call to it comes after `startCheck`, so that comment stays true. Moving the token into the shared function, or taking it inside the lambda, would change when it is spent, so I leave it in the caller.

The early exits need some care in Kotlin. In the observer, a plain `return` leaves `onChanged`. Inside a lambda passed to an ordinary function a plain `return` is not allowed, so the null cases become `return@readVolumeSettingOnce`. The effect is the same, because by that point the observer is already removed and nothing follows the lambda call in `onChanged`. When `getHeadsetDisconnectedThreshold` returns null, `applyVolume` is still not called. When `computeVolume` returns null, `onVolumeAdjusted` still does not run.

As an example, suppose the source delivers "a" and then, before the removal takes effect, "b". Today each copy lets "a" through, because `compareAndSet(false, true)` succeeds, and it returns at once on "b", because `consumed` is already true. With the shared function, "a" passes the same guard, the observer is removed, and `onSetting("a")` runs. The delivery of "b" returns before it reaches `onSetting`. If `getSetting` returns null, no observer is registered in either version and neither path writes a volume.

For the stream access, take a device whose music volume is 7 out of 15. With a non-null `activeContext`, the `currentVolume` lambda gives 7 and `maxVolume` gives 15, both through the literal 3 and through the new functions. With `activeContext` null, the `?.let` is skipped and `?: 0` gives 0 for each, and `writeVolume` does nothing. I keep the null handling in the lambdas and let the new functions take a non-null `Context`, because a fallback of 0 belongs to the session and would be wrong to offer to `applyVolume`. In `applyVolume` I also keep reading the maximum before the current volume.

In `applyAdjustment`, the current volume still goes into `volumeToApply`, a null result still returns false without a write, and a non-null result is still written before the function returns true. The context there comes from `ContextProvider.getGlobalContext()`, which probably returns a type that a `Context` parameter accepts. The build will confirm that, and nothing else about the function depends on it.

No caller has to change. The feed screens call `checkAndSetVolumeWhenPlay(context)` and the welcome handler calls `changeVolumeWhenHeadsetDisconnected(activity)` from Java, and neither signature is touched. The new functions are all private, so they add nothing to what other files can use. No import changes either, since `Observer`, `AtomicBoolean` and `AudioManager` are all still needed. The setting key stays the same string, now written once.

A test should pin the behaviour that both paths rely on, not the new functions themselves. With a source that delivers two values, each path should act on the first only and leave no observer behind. With a missing setting, `observeVolumeSetting` should still spend its token, so that a later call stops at `startCheck`. A null threshold should cause no volume write in the headset-disconnect path. Finally, every volume read and write should go to the music stream, with flag 0 on the writes. These checks should hold equally before and after the refactor.

@@ -25,13 +25,42 @@
     private var activeContext: Context? = null
 
     private val playbackSession = PlaybackVolumeSession(
-        currentVolume = { activeContext?.let { ctx -> AudioStreamVolume.getStreamVolume(ctx, 3) } ?: 0 },
-        maxVolume = { activeContext?.let { ctx -> AudioStreamVolume.getStreamMaxVolume(ctx, 3) } ?: 0 },
+        currentVolume = { activeContext?.let { ctx -> musicVolume(ctx) } ?: 0 },
+        maxVolume = { activeContext?.let { ctx -> maxMusicVolume(ctx) } ?: 0 },
         writeVolume = { volume ->
-            activeContext?.let { ctx -> AudioStreamVolume.setStreamVolume(ctx, 3, volume, 0) }
+            activeContext?.let { ctx -> setMusicVolume(ctx, volume) }
         },
         earPhone = { Sdks.serviceMediaSdk.audio().isEarPhoneExist() },
     )
+
+    private fun musicVolume(context: Context): Int =
+        AudioStreamVolume.getStreamVolume(context, AudioManager.STREAM_MUSIC)
+
+    private fun maxMusicVolume(context: Context): Int =
+        AudioStreamVolume.getStreamMaxVolume(context, AudioManager.STREAM_MUSIC)
+
+    private fun setMusicVolume(context: Context, volume: Int) {
+        AudioStreamVolume.setStreamVolume(context, AudioManager.STREAM_MUSIC, volume, 0)
+    }
+
+    /**
+     * 读取一次用户保存的音量设置，仅将首次收到的值交给 [onSetting]。仓库或设置缺失时不回调。
+     */
+    private fun readVolumeSettingOnce(onSetting: (String) -> Unit) {
+        val repo = RepoHelper.getUInfoRepo() ?: return
+        val source = repo.getSetting("key_video_volume") ?: return
+
+        // Only the first delivered value gets through. Any later delivery returns at once, and the
+        // observer removes itself.
+        val consumed = AtomicBoolean(false)
+        source.observeForever(object : Observer<String> {
+            override fun onChanged(raw: String) {
+                if (!consumed.compareAndSet(false, true)) return
+                source.removeObserver(this)
+                onSetting(raw)
+            }
+        })
+    }
 
     /**
      * 根据用户设置的音量比例计算调整结果，并写入系统音量。
@@ -43,11 +72,11 @@
         volumePercent: Float,
     ): VolumeAdjustment? {
         context ?: return null
-        val max = AudioStreamVolume.getStreamMaxVolume(context, AudioManager.STREAM_MUSIC)
-        val current = AudioStreamVolume.getStreamVolume(context, AudioManager.STREAM_MUSIC)
+        val max = maxMusicVolume(context)
+        val current = musicVolume(context)
 
         val adjustment = VolumeAdjustment.create(current, max, volumePercent) ?: return null
-        AudioStreamVolume.setStreamVolume(context, AudioManager.STREAM_MUSIC, adjustment.targetVolume, 0)
+        setMusicVolume(context, adjustment.targetVolume)
         return adjustment
     }
 
@@ -56,24 +85,13 @@
      */
     fun changeVolumeWhenHeadsetDisconnected(context: Context?) {
         context ?: return
-        val repo = RepoHelper.getUInfoRepo() ?: return
-        val source = repo.getSetting("key_video_volume") ?: return
-
-        // Only the first delivered value gets through. Any later delivery returns at once, and the
-        // observer removes itself.
-        val consumed = AtomicBoolean(false)
-        source.observeForever(object : Observer<String> {
-            override fun onChanged(raw: String) {
-                if (!consumed.compareAndSet(false, true)) return
-                source.removeObserver(this)
-
-                val disconnectedSetting =
-                    VideoAutoVolumeHelper.getHeadsetDisconnectedThreshold(raw) ?: return
-                // This path neither reads nor sets activeContext and leaves the session token
-                // untouched.
-                applyVolume(context, disconnectedSetting)
-            }
-        })
+        readVolumeSettingOnce { raw ->
+            val disconnectedSetting = VideoAutoVolumeHelper.getHeadsetDisconnectedThreshold(raw)
+                ?: return@readVolumeSettingOnce
+            // This path neither reads nor sets activeContext and leaves the session token
+            // untouched.
+            applyVolume(context, disconnectedSetting)
+        }
     }
 
     /**
@@ -98,20 +116,13 @@
         // The check is taken before the repository lookups, so a missing repository or setting
         // still spends the only token, and later calls return here.
         val volumeCheckKey = playbackSession.startCheck() ?: return
-        val repo = RepoHelper.getUInfoRepo() ?: return
-        val source = repo.getSetting("key_video_volume") ?: return
-
-        val consumed = AtomicBoolean(false)
-        source.observeForever(object : Observer<String> {
-            override fun onChanged(raw: String) {
-                if (!consumed.compareAndSet(false, true)) return
-                source.removeObserver(this)
-                // computeVolume returns null when the token is stale or no threshold or adjustment
-                // results. The callback runs only after a volume was written.
-                val adjustment = playbackSession.computeVolume(raw, volumeCheckKey) ?: return
-                onVolumeAdjusted?.let { it(adjustment) }
-            }
-        })
+        readVolumeSettingOnce { raw ->
+            // computeVolume returns null when the token is stale or no threshold or adjustment
+            // results. The callback runs only after a volume was written.
+            val adjustment = playbackSession.computeVolume(raw, volumeCheckKey)
+                ?: return@readVolumeSettingOnce
+            onVolumeAdjusted?.let { it(adjustment) }
+        }
     }
 
     /**
@@ -133,9 +144,8 @@
         val context = ContextProvider.getGlobalContext()
         // volumeToApply receives the current volume. When it returns null, nothing is written and
         // false is returned.
-        val targetVolume = adjustment.volumeToApply(AudioStreamVolume.getStreamVolume(context, AudioManager.STREAM_MUSIC))
-            ?: return false
-        AudioStreamVolume.setStreamVolume(context, AudioManager.STREAM_MUSIC, targetVolume, 0)
+        val targetVolume = adjustment.volumeToApply(musicVolume(context)) ?: return false
+        setMusicVolume(context, targetVolume)
         return true
     }
 }
